The category list that listSorted returns is ordered by raw character codes, so every name that starts with a capital letter comes before every name in lower case. A user who has "Rent", "Zoo" and "food" sees "food" last, and "car" lands after "Carta". That reads as a broken alphabetical list on every screen that shows categories. Categories should be listed alphabetically without regard to case. Names that differ only in case should still come out in a fixed order. The stored records and the treatment of unreadable names should not change.

Today listSorted builds a local NameComparator and passes it to queryRecords. For each pair of records it reads the first UTF string and then calls name1.compareTo(name2). A negative result maps to PRECEDES, zero to EQUIVALENT and a positive result to FOLLOWS. String.compareTo compares UTF-16 char codes, and the doc comment on compare says so openly: "Zebra" precedes "apple" because 'Z' is 90 and 'a' is 97. So the behaviour is intended in the sense that it is documented. For a list of categories the user typed in by hand, though, it is simply wrong. Every screen that calls listSorted to fill a list or a choice group shows upper-case names in one block and lower-case names in another.

Take "Zebra" against "apple". Now the first chars are 'Z' (90) and 'a' (97), compareTo is negative, and the comparator answers PRECEDES, so "Zebra" comes first. With the case folded, 'z' (122) is compared with 'a' (97), the difference is 25, and the comparator answers FOLLOWS. Take "car" against "Carta". Now 'c' (99) against 'C' (67) gives a positive result, so "car" follows "Carta". With folding, the first three chars match. The shorter name wins on length, 3 minus 5 gives -2, and "car" precedes "Carta", which is what a reader expects.

I want the fold to happen char by char with Character.toLowerCase inside a small private static helper, compareNames, that the comparator calls in place of compareTo. There is a simpler route: lower-case both names with String.toLowerCase and compare those. That allocates two new strings on every comparison, and the enumeration calls compare many times while it sorts. On a MIDP heap that is wasteful. A loop over charAt with Math.min of the two lengths needs no allocation. It also uses only what CLDC offers; compareToIgnoreCase is not available there, so I cannot lean on it.

Folding alone would make "Apple" and "apple" EQUIVALENT. The enumeration could then place them either way round, and the order might change between calls. So when the folded chars and the lengths all match, the helper falls back to name1.compareTo(name2). "Apple" against "apple" then gives 'A' minus 'a', -32, so PRECEDES, and the result is zero only for names that are identical. This keeps the ordering total and stable, which matters for screens that probably look a category up again by position after adding or renaming one.

The failure path stays as it is. If readUTF throws on either record, the catch still returns EQUIVALENT. The default branch of the switch is not touched. The helper is only reached after both names have been read, so it never sees null. The records are not written differently, and nothing about ids, readRecord or queryRecords changes. Only the order of the Vector that listSorted returns is different. The sizes the tests assert, three categories after setup and after deletions, are unaffected.

Two comments become false and need mending. The doc comment on compare must describe the case-insensitive order with the case-sensitive tie-break, and the "Zebra"/"apple" example must flip. The class header should say that the comparator handed to queryRecords ignores case. The new helper gets its own short comment covering the prefix rule and the tie-break.

Character.toLowerCase only folds what the platform's character tables know. Letters outside that range still compare by code, just as they do now, so nothing gets worse for them. Accented names keep sorting by their folded code. That is a separate concern, and I leave it alone.

A test should store "Zebra", "apple", "Apple", "car" and "Carta" and assert that listSorted returns "Apple", "apple", "car", "Carta", "Zebra" in that order. It should also check that a record with identical names on both sides still compares EQUIVALENT.

@@ -3,8 +3,8 @@
  * and sorted-listing calls. open() must run before the others: until it succeeds the store field
  * is null, and each call then fails inside its own try and returns null, an empty Vector or
  * nothing. Category ids are the record ids the store hands out, and readRecord copies that id onto
- * the decoded object. listSorted gives a name comparator to queryRecords, which walks the sorted
- * ids and decodes each one through readRecord.
+ * the decoded object. listSorted gives a case-insensitive name comparator to queryRecords, which
+ * walks the sorted ids and decodes each one through readRecord.
  */
 package unnamed;
 
@@ -99,8 +99,9 @@
                 }
 
                 /**
-                 * Orders by the first UTF string of each record using String.compareTo, which
-                 * compares char codes. "Zebra" precedes "apple" because 'Z' is 90 and 'a' is 97.
+                 * Orders by the first UTF string of each record alphabetically, ignoring case, so
+                 * "apple" precedes "Zebra". Names that differ only in case fall back to
+                 * String.compareTo, which compares char codes, so "Apple" precedes "apple".
                  * Bytes that cannot be read as UTF make the pair EQUIVALENT.
                  */
                 public final int compare(byte[] rec1, byte[] rec2) {
@@ -111,7 +112,7 @@
                                 name1 = stream.readUTF();
                                 stream = new DataInputStream(new ByteArrayInputStream(rec2));
                                 name2 = stream.readUTF();
-                                int result = name1.compareTo(name2);
+                                int result = compareNames(name1, name2);
                                 if (result < 0) {
                                     return RecordComparator.PRECEDES;
                                 } else if (result == 0) {
@@ -172,6 +173,29 @@
         return result;
     }
 
+    /**
+     * Compares two category names alphabetically without regard to case, comparing each pair of
+     * chars after Character.toLowerCase. When one name is a prefix of the other, the shorter one
+     * comes first. Names equal apart from case are ordered by String.compareTo, so the result is
+     * zero only for identical names.
+     */
+    private static int compareNames(String name1, String name2) {
+        int length1 = name1.length();
+        int length2 = name2.length();
+        int length = Math.min(length1, length2);
+        for (int i = 0; i < length; i++) {
+            char c1 = Character.toLowerCase(name1.charAt(i));
+            char c2 = Character.toLowerCase(name2.charAt(i));
+            if (c1 != c2) {
+                return c1 - c2;
+            }
+        }
+        if (length1 != length2) {
+            return length1 - length2;
+        }
+        return name1.compareTo(name2);
+    }
+
     public final void open() {
         try {
             store = RecordStore.openRecordStore("8_MoneyManager2_Catogoria", true);
